The test for a recipe's video collection spells each video title twice, once where the video is built and once in the expected list, so renaming a video means changing two literals that must agree. Its body also mixes building the videos, opening the screen, laying out the grid and reading the cards, which hides the two things it checks. Please state each title only once and make the test body read as opening the screen and checking it. The checks must stay as strict as today: same titles, same order, and "2 Videos" in the action bar.

The body of aRecipesVideosShowAsCardsUnderTheirCount does everything in one run. It reads the ad placement from the app component, builds two videos, opens the screen, measures and lays out the RecyclerView, collects the card titles and finally asserts. Three comments are needed to keep those steps apart. Only the last two lines say what the test is about, and a reader has to get through the set-up to find them.

The repetition is in the titles. "Knife Skills" and "Searing" appear in the two video(...) calls and again in the listOf(...) that assertEquals expects. Nothing connects the two spellings. If someone changes the second fixture title to "Searing Steak" and forgets the expectation, the grid should show "Knife Skills" and "Searing Steak", while the test still expects "Knife Skills" and "Searing". It then fails although the screen does the right thing. With the titles held once in titlesById, the same rename changes the fixture and the expectation together, and the comparison is still between what went in and what the cards display.

I use a map from id to title because video(id, title) needs exactly that pair. Kotlin's mapOf keeps insertion order, so mapping the entries builds episode-01 before episode-02, and titlesById.values.toList() gives "Knife Skills", then "Searing". That is the same list the literal holds now, so the order check loses nothing. A list of pairs would also work, but the expectation would then need another mapping step just to pick out the titles.

The action bar assertion is different, and I leave it as the literal "2 Videos". Composing that text from titlesById.size would save nothing and would repeat the screen's own formatting inside the test. The literal also acts as a guard on the fixture. If the map were emptied by mistake, the title comparison could pass with two empty lists, but the count would still have to read "2 Videos". The same holds if two entries were given the same id: the map would keep only one of them, and the fixed count would expose it.

The set-up moves into two private helpers. recipeVideos() reads videoCollection from the config and pairs it with the built items. It has to be a function and not a property, because video(...) calls app.link and the ad placement comes from App.getAppComponent(). Both probably depend on the LoopbackApp rule having started, and a property initializer would run before the rule does. titlesById holds only plain strings, so it is safe as a property. The items are still handed over in an ArrayList, as arrayListOf does today, because the presentation may well require that type, and the ad placement is still read before the items are built.

cardTitles(grid) takes over the layout and the reading. The measure(0, 0) and the layout to 1080 by 1920 belong together with the loop over childCount, because without them the RecyclerView may have no child views to read. Keeping them in one function means nobody can read the titles from a grid that has not been laid out. I keep mapNotNull and its comment, so a child without a videoTitleTV is still skipped. The reason for the manual layout moves into the helper's documentation, where it explains the code next to it.

No new case is needed, since the behaviour under test does not change. The existing test should go on pinning the two titles in their order and the exact action bar text, for the same two videos opened through createIntent with the same null last argument. The comment at the top of the file only says that the titles are read in order, so I extend it to say that each must match the title its video was built with. That is the rule the assertion now expresses directly. No import changes, because every type the helpers name is already used in this file.

@@ -2,8 +2,8 @@
  * Builds a recipe's video list by hand instead of fetching it, and pairs it with the
  * video-collection ad placement from the config held by the app component. The screen is opened
  * through its intent builder with those presentations. The grid is then measured and laid out by
- * hand so its children exist, and each card's title is read in order. The action bar title must
- * count the two videos.
+ * hand so its children exist, and each card's title is read in order and must match the title its
+ * video was built with. The action bar title must count the two videos.
  */
 package com.fenbevex.android.foodnetwork.activities.collection
 
@@ -34,6 +34,9 @@
 
     @get:Rule val app = LoopbackApp()
 
+    /** The title of each of the recipe's videos by its id, in the order the grid must show them. */
+    private val titlesById = mapOf("episode-01" to "Knife Skills", "episode-02" to "Searing")
+
     /**
      * One card item per video, with a fixed author and image, a detail link and an m3u8 stream
      * link on loopback, and a length of 2:00.
@@ -44,21 +47,30 @@
         View.VISIBLE, View.GONE, View.GONE, "video", RatingPresentation()
     )
 
+    /**
+     * One video per entry of [titlesById], with the ad placement taken from the running app's
+     * config, so the screen gets the same one it would otherwise use.
+     */
+    private fun recipeVideos(): RecipeVideosPresentation {
+        val ads = App.getAppComponent().configPresentationProvider.config.adPlacementPresentation.videoCollection
+        return RecipeVideosPresentation(ads, ArrayList(titlesById.map { (id, title) -> video(id, title) }))
+    }
+
+    /**
+     * The title of each card in [grid], in order. Without a manual measure and layout the
+     * RecyclerView may have no child views; 1080x1920 leaves room for both cards.
+     */
+    private fun cardTitles(grid: RecyclerView): List<String> {
+        grid.measure(0, 0); grid.layout(0, 0, 1080, 1920)
+        // Children that have no title view are skipped, not read as null.
+        return (0 until grid.childCount).mapNotNull { grid.getChildAt(it).findViewById<TextView>(R.id.videoTitleTV)?.text?.toString() }
+    }
+
     @Test
     fun aRecipesVideosShowAsCardsUnderTheirCount() {
-        // Taken from the running app's config, so the screen gets the same ad placement it would
-        // otherwise use.
-        val ads = App.getAppComponent().configPresentationProvider.config.adPlacementPresentation.videoCollection
-        val videos = RecipeVideosPresentation(ads, arrayListOf(video("episode-01", "Knife Skills"), video("episode-02", "Searing")))
-        val screen = app.open(VideoCollectionActivity_::class.java, VideoCollectionActivity.createIntent(RuntimeEnvironment.getApplication(), videos, null))
+        val screen = app.open(VideoCollectionActivity_::class.java, VideoCollectionActivity.createIntent(RuntimeEnvironment.getApplication(), recipeVideos(), null))
 
-        val grid = screen.findViewById<RecyclerView>(R.id.recyclerview)
-        // Without a manual measure and layout the RecyclerView may have no child views; 1080x1920
-        // leaves room for both cards.
-        grid.measure(0, 0); grid.layout(0, 0, 1080, 1920)
-        // Children that have no title view are skipped, not read as null.
-        val titles = (0 until grid.childCount).mapNotNull { grid.getChildAt(it).findViewById<TextView>(R.id.videoTitleTV)?.text?.toString() }
-        assertEquals(listOf("Knife Skills", "Searing"), titles)
+        assertEquals(titlesById.values.toList(), cardTitles(screen.findViewById<RecyclerView>(R.id.recyclerview)))
         assertEquals("2 Videos", screen.supportActionBar!!.title)
     }
 }
